Only an item like and an item flip can say which topic the reader started from. A flip of a plain URL, a share, a comment, an overflow menu, a boost and the plain social item have no place for the topic name. Even for likes and flips, code that holds the general like or flip target has to check for the item variant first. Let every one of these targets optionally carry the topic name, and make it readable without knowing the variant. Existing callers must keep working unchanged and get no topic unless they pass one.

Among the targets, the topic name exists today in just two constructors, `LikeTarget.Item` and `FlipTarget.Item`, both as a `topicName` parameter that defaults to null. The interfaces above them do not declare it: `LikeTarget` offers `item` and `view`, and `FlipTarget` offers `view`. The value is therefore a detail of one variant, although the question it answers, which topic the reader was in, applies to every action.

This has two consequences. A function that takes a `LikeTarget` cannot write `target.topicName`; it has to test for `LikeTarget.Item` first and decide for itself what the other variants mean. And the remaining targets lose the topic at construction. `FlipTarget.Url` takes only `url` and `view`, `ShareUrlTarget` and `BoostTarget` take only an item, and `MenuTarget.Item` takes an item and a view. A caller that knows the topic has nowhere to put it.

The simplest idea is to declare `topicName` separately on each interface. That gets awkward at `SocialTarget.Item`, which implements `SocialTarget`, `LikeTarget`, `CommentTarget` and `FlipTarget` together. If several of those interfaces each supplied their own default getter, the class would inherit competing implementations and would have to resolve them. The same property would also be documented several times, with room for the descriptions to drift apart.

I prefer one small sealed parent, `ActionTarget`, that declares `topicName` once, and I let each target interface extend it. `BoostTarget` is a plain class, so it implements the parent directly. However many paths lead from `SocialTarget.Item` to the property, they all end at the same declaration. A helper that only cares about the topic can then accept any action's target.

The parent gives `topicName` a getter that returns null instead of leaving it abstract. A sealed interface can have implementers elsewhere in the same package and module, and an abstract property would stop any such class from compiling. With the default, a target that says nothing about a topic simply reports that it has none. Every concrete class I touch still overrides the property with a constructor parameter, so the default is only a fallback.

I also considered falling back to the item's own topic name when the caller passes nothing, since the toolbar already reads `rootItem.topicName` when it opens a topic. I decide against it. The topic that an item belongs to and the topic that the reader started from are not necessarily the same, and `LikeTarget.Item(item, view)` yields null today. Filling the value in silently would change what existing likes and flips report. A caller that wants the item's topic can pass it explicitly.

Compatibility depends on parameter order. In every constructor the new parameter comes last and defaults to null, so positional calls keep their meaning. In `ShareTarget.Item` it follows `contentHeight`, and in `CommentTarget.Item` it follows `showComments`. `FlipTarget.Url` keeps `view` without a default, because today a caller has to state the view even when it is null, and relaxing that is a separate matter. Calls such as `FlipTarget.Url(sourceUrl, contentView)`, `ShareUrlTarget(rootItem)` and `BoostTarget(item)` compile as they are.

Java callers need the shorter constructors as well, and Kotlin default values alone do not provide them. `LikeTarget.Item` already uses `@JvmOverloads` for this, so I put the same annotation on the constructors that gain their first default value: `FlipTarget.Url`, `ShareUrlTarget`, `MenuTarget.Item`, `BoostTarget` and `SocialTarget.Item`. The previous signatures then stay available next to the longer ones. In `LikeTarget.Item` and `FlipTarget.Item` the parameter keeps its name, position, type and default and only becomes an override, so code that reads it from those classes is unaffected.

Take a like built as `LikeTarget.Item(item, view, "cycling")` and passed on as a `LikeTarget`. Under the present lines `target.topicName` does not compile until the target is narrowed to `LikeTarget.Item`; under the new lines the same expression gives "cycling" directly. Take a flip of a page as well: `FlipTarget.Url(url, contentView)` has no topic property at all today. Afterwards that same call reports null, and `FlipTarget.Url(url, contentView, "cycling")` reports "cycling", while `url` and `view` hold what was passed in both cases.

The comment on `SocialTarget` calls it a plain item for actions that need nothing more than the item. That remains its purpose, but it would be incomplete once the target can also carry a topic, so it has to mention the topic. It is also worth saying there that this target never has a view, because `view` in `SocialTarget.Item` keeps returning null. The new parent needs a comment that explains null: either the action was not started from a topic, or the caller does not know which one.

These types only transport the value, so carrying a topic does not by itself make a share or a boost do anything different. The handler that consumes the targets probably reads the topic by narrowing to the item variants at present, and that keeps working. Whether it should now read the general property, and what a share or a comment should do with the topic, still has to be checked there. I see no reason to hold the targets back for that, since null remains the answer for every caller that has not opted in.

A test should build each target with its current arguments and expect `topicName` to be null, then build it with "cycling" and read the value back through a variable typed as `ActionTarget`. `SocialTarget.Item` deserves its own case, read once as a `LikeTarget`, once as a `CommentTarget` and once as a `FlipTarget`, with the same topic each time. One more case should confirm that a share with a content height but no topic keeps its height, which pins the parameter order. Constructing the short forms from Java would cover the overloads.

@@ -4,39 +4,53 @@
 import flipboard.model.FeedItem
 
 /**
+ * What the targets of all actions have in common: the name of the topic the reader started the
+ * action from. It is null when the action was not started from a topic, or when the caller does
+ * not know which one.
+ */
+sealed interface ActionTarget {
+    val topicName: String?
+        get() = null
+}
+
+/**
  * What a like acts on: the item, and the view the like was started from when there is one.
  */
-sealed interface LikeTarget {
+sealed interface LikeTarget : ActionTarget {
     val item: FeedItem
     val view: View?
 
     class Item @JvmOverloads constructor(
         override val item: FeedItem,
         override val view: View?,
-        val topicName: String? = null,
+        override val topicName: String? = null,
     ) : LikeTarget
 }
 
 /**
  * What a flip acts on: an item, or a plain URL (a page the reader has navigated to).
  */
-sealed interface FlipTarget {
+sealed interface FlipTarget : ActionTarget {
     val view: View?
 
     class Item @JvmOverloads constructor(
         val item: FeedItem,
         override val view: View? = null,
-        val topicName: String? = null,
+        override val topicName: String? = null,
     ) : FlipTarget
 
-    class Url(val url: String, override val view: View?) : FlipTarget
+    class Url @JvmOverloads constructor(
+        val url: String,
+        override val view: View?,
+        override val topicName: String? = null,
+    ) : FlipTarget
 }
 
 /**
  * What a share acts on. [Item] opens the share sheet for the item; the optional views and content
  * height place the sheet over the screen it was opened from.
  */
-sealed interface ShareTarget {
+sealed interface ShareTarget : ActionTarget {
     val item: FeedItem
 
     class Item @JvmOverloads constructor(
@@ -44,51 +58,66 @@
         val view: View? = null,
         val shareButton: View? = null,
         val contentHeight: Int = 0,
+        override val topicName: String? = null,
     ) : ShareTarget
 }
 
 /**
  * Shares the link of the item (its source URL) rather than the item.
  */
-class ShareUrlTarget(override val item: FeedItem) : ShareTarget
+class ShareUrlTarget @JvmOverloads constructor(
+    override val item: FeedItem,
+    override val topicName: String? = null,
+) : ShareTarget
 
 /**
  * What the comments screen opens for; [showComments] opens it on the existing comments, otherwise
  * it opens ready to write one.
  */
-sealed interface CommentTarget {
+sealed interface CommentTarget : ActionTarget {
     val item: FeedItem
     val showComments: Boolean
 
     class Item @JvmOverloads constructor(
         override val item: FeedItem,
         override val showComments: Boolean = false,
+        override val topicName: String? = null,
     ) : CommentTarget
 }
 
 /**
  * The item whose overflow menu opens, anchored on [view].
  */
-sealed interface MenuTarget {
+sealed interface MenuTarget : ActionTarget {
     val item: FeedItem
     val view: View
 
-    class Item(override val item: FeedItem, override val view: View) : MenuTarget
+    class Item @JvmOverloads constructor(
+        override val item: FeedItem,
+        override val view: View,
+        override val topicName: String? = null,
+    ) : MenuTarget
 }
 
 /**
  * An item a Mastodon boost acts on.
  */
-class BoostTarget(val item: FeedItem)
+class BoostTarget @JvmOverloads constructor(
+    val item: FeedItem,
+    override val topicName: String? = null,
+) : ActionTarget
 
 /**
  * A plain item for the social actions that need nothing more than the item: like, comment and
- * flip.
+ * flip. It can carry the topic name as well, but never a view.
  */
-sealed interface SocialTarget {
+sealed interface SocialTarget : ActionTarget {
     val item: FeedItem
 
-    class Item(override val item: FeedItem) : SocialTarget, LikeTarget, CommentTarget, FlipTarget {
+    class Item @JvmOverloads constructor(
+        override val item: FeedItem,
+        override val topicName: String? = null,
+    ) : SocialTarget, LikeTarget, CommentTarget, FlipTarget {
         override val view: View?
             get() = null
         override val showComments: Boolean
